The comment tabs can be opened with a starting tab that does not exist. The requested index goes to the tab view exactly as it arrives, although only the first tab is currently shown, so a request for the ratings tab, or a negative index, selects a position with nothing behind it. Opening the comments should always land on a tab that is really there: a valid request is honoured as it is today, and any other request opens the first tab. This should keep working if more tabs are shown later.

The starting tab comes in through the constructor as a plain int, and setupTabs passes it to tabView.setSelectedIndex with no check. The comment above that call even says the value is passed through unchecked. The adapter, meanwhile, answers 1 from getCount, because only the first tab is shown. The only position that exists is therefore 0, yet nothing stops a caller from requesting another one. The two pieces of knowledge, which tab is wanted and which tabs exist, never meet.

Take a request for tab 1. Under the present lines the tab view is told to select index 1 while its adapter reports a count of 1, so the selection points one past the last tab. With the new lines the adapter compares 1 with getCount, finds it out of range and answers 0, so the first tab is selected. A request for tab 0 gives setSelectedIndex(0) both before and after, so the ordinary case is unaffected. What MaterialTabView does with a bad index still has to be checked: it may ignore it, ask for a page that is not meant to be shown, or fail. None of those is a result this layout should depend on.

The caller is not really at fault here. CommentListActivity holds a CommentTabLayout, and a screen like that probably passes on a tab index chosen by whatever opened it. Such an index can easily date from a time when more than one tab was shown, or assume that it is. The number of tabs is decided inside this layout, so asking each caller to know it would spread that decision around. I therefore want the correction here, with the constructor stating plainly what an index without a tab leads to.

Another way would be to raise getCount to 2 so that index 1 becomes valid. That would bring back a second tab, which the comment in getCount says is deliberately not shown, and it would change the screen for everyone in order to satisfy a stray argument. It would also leave 2 and -1 just as wrong as before. Throwing on a bad index is no better, because a reader who only wants to see comments gains nothing from a crash over which tab opens first.

That leaves what to fall back to. Clamping to the nearest position is tempting, and with one tab it gives the same answer as falling back to the first. They differ only with more tabs: an index of 5 with two tabs would clamp to 1, which is a guess at what was meant. The first tab is the natural default and the one tab shown today, so I prefer it for every request that matches nothing. It is also a simple rule to document in one sentence.

I put the check in the adapter as resolveStartPosition, next to getCount, and have it call getCount instead of comparing with a literal 1. If the count becomes 2 one day, a request for 1 is then honoured without anyone remembering to loosen a second condition, while 2 still falls back to 0. The range test covers both ends, so -1 also gives 0. If the count were ever 0, the answer would still be 0, which is no worse than any other index for an empty view.

Order matters a little in setupTabs. The adapter has to exist before it can be asked, and it does, since the branch just above the selection already calls adapter.getCount. The selection still happens before tabView.refresh, and loading still starts after both, so the sequence the tab view goes through is the same and only the value can differ. The description at the top of the file says that the starting tab is selected, which needs the fallback added to remain accurate.

A test should pin the index that reaches setSelectedIndex: 0 for a requested 0, and 0 again for requests of 1 and -1 while a single tab is shown. The request for 1 is the important one, since it sits exactly on the boundary and would slip through if the comparison were written with a strict greater-than. Should the count ever grow, a further case for the last valid index belongs beside it, to show that a legitimate request is not sent back to the first tab.

@@ -3,8 +3,8 @@
  * counts. The constructor stores the shop, feed and starting tab, then asks the context's
  * CommentView to inject the presenter and its scope. The generated subclass finds the tab view and
  * calls setupTabs. That method attaches the presenter, builds the adapter, selects the starting
- * tab and starts loading comments. onCountsUpdated later stores totals in the adapter and
- * refreshes, so the headers pick them up.
+ * tab (the first one when the requested tab is not shown) and starts loading comments.
+ * onCountsUpdated later stores totals in the adapter and refreshes, so the headers pick them up.
  */
 package com.dalveren.app.ui.product.comment;
 
@@ -46,6 +46,11 @@
 
     CommentTabAdapter adapter;
 
+    /**
+     * @param selectedTabIndex position of the tab to open first. A position that has no tab,
+     *                         whether negative or past the last one shown, opens the first tab
+     *                         instead.
+     */
     public CommentTabLayout(Context context,
             int shopId,
             long feedId,
@@ -83,8 +88,9 @@
             tabView.setTabIndicator(new EqualWidthIndicator(adapter.getCount()));
         }
 
-        // selectedTabIndex is passed through unchecked.
-        tabView.setSelectedIndex(selectedTabIndex);
+        // The caller may ask for a tab that is not shown. Only the adapter knows which positions
+        // exist, so it decides where to start.
+        tabView.setSelectedIndex(adapter.resolveStartPosition(selectedTabIndex));
         tabView.refresh();
 
         // Loading starts only after the adapter exists, so counts arriving from the load have an
@@ -171,6 +177,18 @@
         }
 
         /**
+         * Returns the requested position if a tab is shown there, and the first position
+         * otherwise. The range follows getCount, so it stays right when the number of tabs
+         * changes.
+         */
+        int resolveStartPosition(int requestedPosition) {
+            if (requestedPosition < 0 || requestedPosition >= getCount()) {
+                return 0;
+            }
+            return requestedPosition;
+        }
+
+        /**
          * Only stores the totals. The caller must refresh the tab view before the headers change.
          */
         void setCounts(int allCount, int ratingCount) {
